When a TopicOverviewEntity passes through a Parcel, it loses the package id and package name that the caller had set. The rebuilt object still has its three counts and its recommended book id, but getTopic and getPackageName return empty strings until someone calls the setters again. A topic overview that no longer knows its topic is of little use to the code that receives it. The id and name should survive parcelling along with the other values. An object whose setters never ran should still come back with empty strings. Reading from JSON and the existing public methods must keep working as they do.

The entity has two groups of state. The three counts and recommendId are constructor properties, while mPackageName and mPackageId are private fields that start as empty strings and are filled by setters. The parcel code only knows about the first group: writeToParcel ends with recommendId, and createFromParcel passes three ints and one string to the constructor. The comment on the package fields even says that a rebuilt object is back to empty strings, so the gap is documented but not closed.

This matters because the header comment says that getTopic returns the package id. After a trip through a Parcel, the object can therefore report how many words are collected, but not which topic those words belong to. Nothing fails at that point, because an empty string is a valid return value, so the receiver simply works with a blank topic. Every receiver would have to know that it must call both setters again, and it would need a second channel to carry the id and name.

Take an entity with counts 12, 5 and 40, recommendId "b7", package id "p3" and package name "Travel". At present the parcel holds 12, 5, 40 and "b7", and the rebuilt object has "" for both package fields. With the new lines the parcel holds 12, 5, 40, "b7", "p3" and "Travel", in that order, and the rebuilt object has "p3" and "Travel" in the matching fields. The counts and recommendId come out the same in both cases.

One alternative is to move the package id and name into the primary constructor beside the other values. I decide against it because that constructor describes what Gson reads, with a SerializedName on each parameter, and the package values come from the caller afterwards. Mixing the two groups would blur that distinction and change a public signature. Another alternative is to have createFromParcel build the object and then call the setters on it. That would work, but it leaves the reading order in a nested class and the writing order in the entity.

I prefer a private constructor that takes a Parcel. It delegates to the primary constructor with the first four values and then assigns the two package fields. The order of execution is safe: Kotlin runs the property initializers as part of the primary constructor, so the empty-string defaults are set first and the body of the secondary constructor overwrites them. The named arguments are evaluated in the order in which they are written, so the three readInt calls and the readString call consume the parcel in the order of the writes. Since Creator is nested in the entity, it may call the private constructor, and createFromParcel becomes a single call. No other class gains a new way to construct the entity.

The position of the new values needs care, because a Parcel has no field names and each read must match the write at the same position. I append both strings after recommendId, which leaves the first four positions as they are. The id goes before the name on both sides. If the two were swapped on one side only, nothing would throw, because both are strings, and the object would quietly report its name as its topic. A comment at each end therefore states that the orders must agree.

An entity whose setters never ran writes two empty strings. Parcel keeps an empty string distinct from null, so readString returns "" and the result is the same as today. Both fields are declared as non-null String, so the existing argument for the !! on recommendId applies to them too, and I move that comment to the constructor and widen it to cover all three strings. describeContents still returns 0, because two more strings bring no file descriptors into the parcel.

The remaining risk is a parcel written with the shorter layout and read with the longer one, where the reads would go past the data for this object. Writer and reader are the same class in the same build, and Android does not intend Parcel for persistent storage, so this is probably not a practical concern. It is still worth checking that nothing keeps marshalled bytes across an app update. The comments also have to change, since the header lists what the parcel carries and the field comment describes the loss.

A test should write a fully populated entity, reset the parcel position to 0, rebuild the entity through CREATOR and compare all six values. It should use different strings for the id and the name so that a swap shows up. A second case should leave the setters uncalled and expect empty strings from getTopic and getPackageName. A third should write two entities in a row and read both back, which proves that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds word counts and a recommended book id for a topic, read by Gson, and exposes them through
  * ReadingStats. The caller sets the package id and name afterwards, and getTopic then returns the
- * package id. The parcel carries the three counts and the recommend id in constructor order.
+ * package id. The parcel carries the three counts and the recommend id in constructor order, and
+ * after them the package id and the package name, so that a rebuilt object still knows its topic.
  */
 package com.alvetro.library.words.model.entity
 
@@ -15,8 +16,9 @@
                                  @SerializedName(value = "all") private var allWords: Int = 0,
                                  @SerializedName(value = "recommendBookID") private var recommendId: String = "") : Parcelable, ReadingStats {
     /**
-     * Both package fields start as empty strings and keep that value until their setters run. This
-     * also holds for an object rebuilt by createFromParcel, which passes only constructor fields.
+     * Both package fields start as empty strings and keep that value until their setters run. They
+     * travel in the parcel as well, so an object rebuilt by createFromParcel has the id and name
+     * that the written object had, which are empty strings if the setters never ran.
      */
     private var mPackageName: String = ""
     private var mPackageId: String = ""
@@ -32,6 +34,23 @@
 
     public fun setPackageName(packageName: String) {
         this.mPackageName = packageName
+    }
+
+    /**
+     * Rebuilds an object from a parcel that writeToParcel filled. The reads follow the order of the
+     * writes there, so the two must always be changed together.
+     *
+     * recommendId, the package id and the package name are all non-null, so writeToParcel always
+     * wrote a string at each of these positions. Every !! therefore holds for any parcel this class
+     * wrote.
+     */
+    private constructor(source: Parcel) : this(
+            collectedWords = source.readInt(),
+            notMastedWords = source.readInt(),
+            allWords = source.readInt(),
+            recommendId = source.readString()!!) {
+        mPackageId = source.readString()!!
+        mPackageName = source.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -62,13 +81,15 @@
         out.writeInt(notMastedWords)
         out.writeInt(allWords)
         out.writeString(recommendId)
+        // The package fields follow the constructor fields. The constructor that takes a Parcel
+        // reads them back in this same order, the id before the name.
+        out.writeString(mPackageId)
+        out.writeString(mPackageName)
     }
 
     class Creator : android.os.Parcelable.Creator<TopicOverviewEntity> {
         override fun createFromParcel(source: Parcel): TopicOverviewEntity {
-            // recommendId is non-null, so writeToParcel always wrote a string at this position.
-            // The !! therefore holds for any parcel this class wrote.
-            return TopicOverviewEntity(source.readInt(), source.readInt(), source.readInt(), source.readString()!!)
+            return TopicOverviewEntity(source)
         }
 
         override fun newArray(size: Int): Array<TopicOverviewEntity?> {
